The RosettaNet 1.1 packager is also the base for packagers of related message formats, but such a packager can only swap in its own content builder. How the payload is built and encoded, what carries it, how the signing inputs are chosen and what wraps the result are all fixed inside one method. Changing any of them means copying the whole method, which then drifts from the base. A derived packager should be able to change any one of those steps on its own. The messages produced today, signed or unsigned, must stay exactly as they are.

The method that builds the message content does four separate jobs in one run. It obtains a content builder and builds every content, it wraps the resulting multipart in a RosettaNetObject, it places the signing inputs on that object if signing is on, and it wraps the object in a RosettaNetAgent that becomes the message content. Only the first job has any give in it, because the builder comes from createContentBuilder, which a subclass can override. The other choices are written straight into the body.

That matters because this class really is used as a base. I know that Cidx2Packager extends it and supplies its own content builder through createContentBuilder. That works because the CIDX difference shown by that override is confined to the builder. A packager that needs a different RosettaNetObject, a different digest setup or another outer agent has nothing to override short of the whole method.

Copying the method is the worst outcome. The copy carries the order of the steps, the rule that setWasSigned is only called when signing is on, and the rule that the message content must be stored before buildMimeMessage runs. None of those belong to the variant, yet each copy would have to keep them right. A later change to the base would silently pass the copy by.

So I want the method to keep the sequence and hand each step to a protected method. The class already works this way for the content builder, so I am extending its own habit and not bringing in a new one. The four steps are building the payload content, creating the payload object, preparing the signature and creating the payload agent.

One alternative is to add only two factory methods, one for the RosettaNetObject and one for the agent. That is smaller, but it leaves the flag passed to buildContents and the three signing calls locked in the body. The flag asks for unencoded 8-bit content, which is just the sort of thing a related format may want otherwise. Another alternative is a separate strategy object passed to the constructor. That would change how packagers are created and gain nothing here, since the variation already happens by subclassing.

The payload step takes the ContentList and returns a MimeMultipartRelated. Inside it I keep the call to createContentBuilder, then buildContents with true, then the same cast of getContent. Keeping createContentBuilder as the source of the builder is essential: the existing CIDX override must still be reached, and it is, because the new step calls it on the same instance. If the content is not a MimeMultipartRelated, the cast still fails at the same point in the sequence.

The signing step needs the most thought. I move only the three calls that place inputs on the object: setKeyStore with the key store, alias and password, then setDigestAlgorithm, then setMessageDigestProvider. The isSigned test and the setWasSigned call stay with the sequence. An override that picks another digest therefore cannot forget to record the signing, and cannot be entered when signing is off.

Keeping setWasSigned after the step also preserves what happens on failure. Today, if setting the key store throws, the exception leaves the method before setWasSigned is reached. In the new arrangement the exception leaves the signing step and then the method, again before setWasSigned. A message is not marked as signed when its signing inputs could not be placed.

Take a document with signing off. At present the builder runs, the multipart goes into a RosettaNetObject, the signing block is skipped, and a RosettaNetAgent around that object is stored. Afterwards the same calls run in the same order: createPayloadObject receives the built multipart, preparePayloadSignature is never called, createPayloadAgent returns a RosettaNetAgent around the object, and that is stored. setWasSigned is not called in either case.

Now take signing on, with a subclass that wants another outer agent. At present it has to repeat the building, the three signing calls and the setWasSigned call in order to change a single constructor. Afterwards it overrides createPayloadAgent alone and receives the RosettaNetObject with its signing inputs already set. Without that override the result is what this class gives now, with the three signing calls made in the order they have today.

Checked exceptions deserve some care. Each of the new methods declares the same seven exceptions: DocumentAccessException, PackagerException, MessagingException, EnvelopedMessageException, IOException, Asn1Exception and NoSuchAlgorithmException. Some steps probably need only a few of these. Declaring the full set means an override may do work that raises any of them without wrapping it, and it keeps each exception travelling out as itself. A narrower list would read better but would tie the hands of the very subclasses this is for.

The return types are chosen so that static types do not shift. createPayloadAgent returns MimeContent, the type of the local variable that is passed to setMessageContent today, while createPayloadObject returns RosettaNetObject. The names all carry the word payload, partly because the present comment on the agent already uses it, and partly to keep clear of names the superclass or an existing subclass may own. That last point still has to be checked against those classes, because an accidental match would turn a new method into an override.

The comments have to follow the code. The remark about building every content as unencoded 8-bit content moves with the call it explains, and the remark about storing the message content early stays beside the store. The class description gains a paragraph telling a subclass author what can be replaced and what stays put, and the method description names the sequence. The signing method says plainly that its caller records the signing, since that is the one mistake an override would be tempted to make.

A test should pin down both halves. For the base class, a signed and an unsigned document should each give the same kind of message content as before, with the signed flag set only for the signed one. A small test subclass that overrides each step and notes the call should then show the order payload, object, signature, agent, with the signature step missing when signing is off. One more case should override only createContentBuilder and confirm that its builder is still the one used, because that is the extension in use today.

@@ -23,6 +23,11 @@
 
 /**
  * Packages an application document as a RosettaNet 1.1 MIME message.
+ * <p>
+ * A packager for a related message format can subclass this one and replace a
+ * single step of buildMessageContent(): the building of the payload, the object
+ * that wraps it, the signing inputs or the outer MIME agent. The order of the
+ * steps, and the record that the content was signed, stay in this class.
  */
 public class RosettaNet1Packager extends RosettaNetPackager
 {
@@ -92,6 +97,10 @@
 }
 /**
  * Builds the RosettaNet MIME message content.
+ * <p>
+ * The payload is built, wrapped in a RosettaNetObject, given its signing inputs
+ * when signing is on, and then wrapped in the outer MIME agent. Each of these
+ * steps is a protected method of its own.
  *
  * @exception DocumentAccessException indicates an error accessing the
  *              business documents content(s).
@@ -109,40 +118,69 @@
   // Set the parent content.
   setParentContent(contents.get(0));
 
-  // Get a service content builder and build the service content.
-  RosettaNet1ContentBuilder builder = createContentBuilder();
-  // Every content from index 0 is built. Passing true builds them as unencoded 8-bit content.
-  builder.buildContents(contents, true);
-
-  // Create the RosettaNetObject (S-MIME digital signature provider).
-  RosettaNetObject rno = new RosettaNetObject(
-    (MimeMultipartRelated)builder.getContent());
+  // Build the payload and wrap it in a RosettaNetObject.
+  RosettaNetObject rno = createPayloadObject(buildPayloadContent(contents));
   // Only the signing inputs are placed on rno here. When signing is off, rno wraps the multipart
   // unchanged and setWasSigned is never called.
   if (isSigned())
   {
-    // Set the KeyStore, alias and password.
-    rno.setKeyStore(
-      getKeyStore(), getSigningKeyAlias(), getSigningKeyPassword());
-
-    // Set the message digest algorithm.
-    rno.setDigestAlgorithm(getDigestAlgorithmIdentifier());
-
-    // Set the message digest provider.
-    setMessageDigestProvider(rno);
+    preparePayloadSignature(rno);
 
     // Indicate that content has been signed.
     setWasSigned(true);
   }
 
   // Get a RosettaNet MIME agent to wrap the RosettaNet payload.
-  MimeContent messageContent = new RosettaNetAgent(rno);
+  MimeContent messageContent = createPayloadAgent(rno);
   // createMimeMessageBuilder reads this value later, so it must be stored before buildMimeMessage
   // runs.
   setMessageContent(messageContent);
 
 }
 /**
+ * Builds the payload of the message from the contents of the document.
+ *
+ * @param contents the contents of the document
+ * @return the multipart that holds the built contents
+ * @exception DocumentAccessException indicates an error accessing the
+ *              contents.
+ * @exception PackagerException indicates an error building the payload.
+ */
+protected MimeMultipartRelated buildPayloadContent(ContentList contents)
+  throws DocumentAccessException, PackagerException,
+         MessagingException, EnvelopedMessageException, IOException,
+         Asn1Exception, NoSuchAlgorithmException
+{
+  RosettaNet1ContentBuilder builder = createContentBuilder();
+  // Every content from index 0 is built. Passing true builds them as unencoded 8-bit content.
+  builder.buildContents(contents, true);
+
+  return (MimeMultipartRelated)builder.getContent();
+}
+/**
+ * Places the signing inputs on the object that wraps the payload. This is
+ * called only when signing is on. The caller records that the content was
+ * signed, so an override must not do so itself.
+ *
+ * @param rno the RosettaNetObject that wraps the payload
+ * @exception PackagerException indicates an error setting the inputs.
+ */
+protected void preparePayloadSignature(RosettaNetObject rno)
+  throws DocumentAccessException, PackagerException,
+         MessagingException, EnvelopedMessageException, IOException,
+         Asn1Exception, NoSuchAlgorithmException
+{
+  // Set the KeyStore, alias and password.
+  rno.setKeyStore(
+    getKeyStore(), getSigningKeyAlias(), getSigningKeyPassword());
+
+  // Set the message digest algorithm.
+  rno.setDigestAlgorithm(getDigestAlgorithmIdentifier());
+
+  // Set the message digest provider.
+  setMessageDigestProvider(rno);
+}
+/**
  * Create a RosettaNet 1.x content builder.
  *
  * @return a RosettaNet1ContentBuilder
@@ -152,6 +190,33 @@
   return new RosettaNet1ContentBuilder(this);
 }
 /**
+ * Creates the RosettaNetObject (S-MIME digital signature provider) that wraps
+ * the payload, whether or not the payload is to be signed.
+ *
+ * @param payload the multipart that holds the built contents
+ * @return a RosettaNetObject without any signing inputs
+ */
+protected RosettaNetObject createPayloadObject(MimeMultipartRelated payload)
+  throws DocumentAccessException, PackagerException,
+         MessagingException, EnvelopedMessageException, IOException,
+         Asn1Exception, NoSuchAlgorithmException
+{
+  return new RosettaNetObject(payload);
+}
+/**
+ * Creates the outer MIME agent, which becomes the message content.
+ *
+ * @param rno the RosettaNetObject, with its signing inputs if signing is on
+ * @return the MIME content that wraps the payload
+ */
+protected MimeContent createPayloadAgent(RosettaNetObject rno)
+  throws DocumentAccessException, PackagerException,
+         MessagingException, EnvelopedMessageException, IOException,
+         Asn1Exception, NoSuchAlgorithmException
+{
+  return new RosettaNetAgent(rno);
+}
+/**
  * Creates the appropriate MIME message builder.
  *
  * @return a MimeMessageBuilder
